Exporting several selected QR codes to the photo album is unreliable. Every exported picture is named after the current millisecond, so a fast batch can overwrite its own files while still reporting success. A PNG that fails to compress is also reported as a success. A record with no stored path can break the whole background export, and a missing QR image still produces an empty card. The export should give every picture its own name, treat each item on its own, clean up partial files, and report success only if every selected code was saved.

The export runs in `exportQRCodes`, a `@Background` method. It loops from 0 to `qrCodeManagerAdapter.getCount()` and indexes `mQRCodeBeans` with the same counter. For each checked bean it inflates `item_qr_code_export`, fills in the image, time and device name, renders the view into its drawing cache and hands that bitmap to `saveBitmap`. `saveBitmap` works out the DCIM/Camera directory again on every call and names the file `System.currentTimeMillis() + ".png"`. It compresses, broadcasts a media scan and sets the single `mExportFailed` flag only when something throws or the directory cannot be created. At the end, `dismissDialog` shows success or failure based on that one flag.

Several real problems come from this. The first is the file name. The loop saves items one after another with nothing between them to keep their timestamps apart. Two items can finish inside the same millisecond, and then the second `FileOutputStream` silently truncates the first file. Say three QR codes are selected and two land on the same timestamp. Today the user ends up with two pictures, not three, and sees the export-success toast. That is the worst kind of failure, because it looks like success.

The second problem is the compress result. `bitmap.compress(...)` returning false is only used to skip the flush and close. The media scan broadcast still goes out and `mExportFailed` stays false. A compression failure therefore leaves a zero-length or partial PNG in the album and reports success. The stream is also closed twice on the success path, once inside the `if` and again in `finally`. That is harmless, but it hides which path actually finished the file.

The third problem is robustness per item. `new File(sPath)` throws a NullPointerException when a bean has no path. That happens on the background thread before `dismissDialog()` is reached, so the progress dialog would probably never be dismissed. When the path exists but decoding fails, the code carries on and exports a card with an empty image area. A QR card without its QR code is worthless to the person receiving it. The decoded bitmap `bm` is also never released, so a large batch keeps every decoded QR image alive until garbage collection catches up.

Finally, the result is a single boolean. It cannot tell "nothing was exported" apart from "everything was exported", and it gives no trace in the log of how a batch went.

I want to restructure the export around a batch rather than patch the timestamp. The rendering part of the loop body becomes its own method that takes one bean, the target width and a target file, and returns whether that item was saved. The loop collects the selected beans up front. It iterates over that snapshot instead of mixing the adapter's count with indexes into `mQRCodeBeans`. It counts successes and failures in two volatile counters that replace `mExportFailed`. The export runs on one background thread, so plain increments are fine. The counters only need to be visible to the `@UiThread` `dismissDialog`.

For naming, I considered just adding the loop index to the millisecond timestamp. That fixes collisions inside one batch, but the names stay meaningless and two batches in the same millisecond could still clash. Instead I format one batch time with `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)`. `Locale.US` keeps the digits ASCII whatever the device language is. Each file is then named with a fixed prefix, the batch time and the 1-based position in the batch. A new helper checks whether the file exists and appends a "(n)" suffix until the name is free. That covers a second export started within the same second. So a batch of three selected codes gives `QRCode_<batch time>_1.png`, `_2.png` and `_3.png`. Exporting the same selection again within that second gives `_1(1).png` and so on, and nothing is ever overwritten. These pictures are only dropped into the user's album; no server or stored record depends on their names, so changing the naming is safe.

The output directory is resolved once per batch by a small helper. It returns the DCIM/Camera folder when it exists or can be created, and null otherwise. It also returns null when `getExternalStoragePublicDirectory` gives nothing. If the directory is unavailable, every selected item counts as failed and the dialog is dismissed straight away. I also put an early check in `clickExport`: when external storage is not mounted, the user gets the existing export-failure toast instead of a confirmation dialog for an export that cannot work. That reuses `R.string.qrcode_export_fail`, so no new text is needed.

The file writer becomes a private `saveBitmap(Bitmap, File)` that returns whether the PNG was written. It records the `compress` result, flushes, and closes the stream exactly once in `finally`. It sends the media scan only for a good file. When compression failed or an exception was thrown, it deletes whatever partial file was left behind. The public `saveBitmap(Bitmap)` stays under the same name so nothing that might call it breaks. It now resolves the directory and a collision-free name itself and returns a boolean. Changing `void` to `boolean` keeps any existing statement call compiling.

The per-item renderer keeps the existing layout work unchanged: the width set on `rl_image_export`, the time text, the validity mark, the device name, and the UNSPECIFIED measure followed by layout and drawing cache. It changes three things. A null or missing path, or a failed decode, counts as a failure and produces no picture. A null drawing cache counts as a failure instead of being passed into `compress`; that can happen when the view is too large for the cache. After saving, the drawing cache is disabled, the image view is cleared and the decoded QR bitmap is recycled. Clearing the image view first matters so that nothing still points at a recycled bitmap.

`dismissDialog` keeps its two existing toasts. It shows success only when the failure count is zero and at least one item was saved. Otherwise it shows the failure toast, and it logs both counts through `KLog`. Take a compress failure on the second of two items. Today the user sees "export success" with a broken file in the album. With the new lines the bad file is deleted, the counts are one success and one failure, and the failure toast appears.

Edge cases I am keeping in mind: an empty selection cannot reach the export because `clickExport` still checks `picFileBeanIsCheck()` first. If `mQRCodeBeans` is null the snapshot is simply empty, and that reports failure rather than a misleading success. The snapshot copies the list before filtering, so a change to the adapter's list during the export cannot throw a concurrent-modification error in the loop.

A test should pin down three things. Exporting N selected beans in one run produces N distinct files. A second run in the same second does not overwrite the first. A bean with a null path or an undecodable image is counted as a failure while the other items are still saved, and the failure toast is shown. It would also be worth checking that a forced compress failure leaves no file behind and sends no media scan broadcast.

@@ -35,7 +35,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -76,8 +80,16 @@
 	QRCodeManagerAdapter qrCodeManagerAdapter;
 	/** 是否处于编辑模式 */
 	private boolean isEditMode = false;
-	/** 导出是否失败 */
-	private volatile boolean mExportFailed = false;
+	/** 导出图片保存的相册子目录 */
+	private static final String EXPORT_DIR_NAME = "Camera";
+	/** 导出图片文件名前缀 */
+	private static final String EXPORT_FILE_PREFIX = "QRCode_";
+	/** 导出图片文件名中的批次时间格式 */
+	private static final String EXPORT_TIME_PATTERN = "yyyyMMdd_HHmmss";
+	/** 本次导出成功数量 */
+	private volatile int mExportSuccessCount = 0;
+	/** 本次导出失败数量 */
+	private volatile int mExportFailCount = 0;
 
 	@AfterViews
 	void main() {
@@ -299,6 +311,9 @@
 		int count = qrCodeManagerAdapter.picFileBeanIsCheck();
 		if (count == 0) {
 			ToastUtil.longShow(QRCodeManagementAct.this, R.string.event_list_check);
+		} else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			// 存储不可用,无法导出
+			ToastUtil.shortShow(QRCodeManagementAct.this, R.string.qrcode_export_fail);
 		} else {
 			exportDialog();
 		}
@@ -334,45 +349,91 @@
 	 */
 	@Background
 	public void exportQRCodes() {
-		int size = qrCodeManagerAdapter.getCount();
-		mExportFailed = false;
+		mExportSuccessCount = 0;
+		mExportFailCount = 0;
+		List<FileManagerBean> selectedBeans = collectSelectedBeans();
+		KLog.i(debug, KLog.wrapKeyValue("export selected size", selectedBeans.size()));
+		File exportDir = prepareExportDir();
+		if (exportDir == null) {
+			// 相册目录不可用,全部记为失败
+			mExportFailCount = selectedBeans.size();
+			dismissDialog();
+			return;
+		}
 		int viewWidth = AbScreenUtil.getScreenWidth(CustomApplication.getInstance());
-		KLog.i(debug, KLog.wrapKeyValue("qrCodeManagerAdapter size", size));
-		for (int i = 0; i < size; i++) {//对每个view进行截屏并保存在DCIM/Camera文件夹下
-			FileManagerBean fileManagerBean = mQRCodeBeans.get(i);
+		// 同一批次使用同一时间,文件名再以序号区分
+		String batchTime = new SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.US).format(new Date());
+		for (int i = 0; i < selectedBeans.size(); i++) {//对每个view进行截屏并保存在DCIM/Camera文件夹下
+			File target = buildExportFile(exportDir, batchTime, i + 1);
+			if (renderAndSave(selectedBeans.get(i), viewWidth, target)) {
+				mExportSuccessCount++;
+			} else {
+				mExportFailCount++;
+			}
+		}
+		dismissDialog();
+
+	}
+
+	/**
+	 * 
+	 * 功能描述:获取当前选中的二维码(拷贝一份,避免导出过程中列表变化)
+	 * 
+	 */
+	private List<FileManagerBean> collectSelectedBeans() {
+		List<FileManagerBean> selectedBeans = new ArrayList<FileManagerBean>();
+		if (mQRCodeBeans == null) {
+			return selectedBeans;
+		}
+		for (FileManagerBean fileManagerBean : new ArrayList<FileManagerBean>(mQRCodeBeans)) {
 			if (fileManagerBean.isIscheck()) {//选中图片操作
-				View view = LayoutInflater.from(this).inflate(R.layout.item_qr_code_export, null);
-				RelativeLayout imageExport = (RelativeLayout) view.findViewById(R.id.rl_image_export);
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageExport.getLayoutParams();
-				layoutParams.width = viewWidth;
-				imageExport.setLayoutParams(layoutParams);
-				ImageView picImage = (ImageView) view.findViewById(R.id.iv_qr_image);
-				TextView mTime = (TextView) view.findViewById(R.id.tv_share_time);
-				TextView deviceName = (TextView) view.findViewById(R.id.tv_dev_name);
-				TextView tvMark = (TextView) view.findViewById(R.id.tv_mark);
-				String sPath = fileManagerBean.getPath();
-				File mFile = new File(sPath);
-				if (mFile.exists()) {
-					Bitmap bm = BitmapFactory.decodeFile(sPath);
-					if (bm != null) {
-						picImage.setImageBitmap(bm);
-					}
-				}
-				String sTime = mTime.getText().toString() + "  " + TimeFormatePresenter.getTimeFromTimeStampMs(fileManagerBean.getTimeMillis());
-				tvMark.setText(getString(R.string.shared_e_period_of_validity) + ": ");
-				mTime.setText(sTime);
-				deviceName.setText(fileManagerBean.getMtime());
-				view.setDrawingCacheEnabled(true);
-				view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-				view.buildDrawingCache();
-				Bitmap bmp = view.getDrawingCache();
-				saveBitmap(bmp);
-				view.setDrawingCacheEnabled(false);
+				selectedBeans.add(fileManagerBean);
 			}
 		}
-		dismissDialog();
-
+		return selectedBeans;
+	}
+
+	/**
+	 * 
+	 * 功能描述:绘制单个二维码导出视图并保存到指定文件
+	 * 
+	 */
+	private boolean renderAndSave(FileManagerBean fileManagerBean, int viewWidth, File target) {
+		String sPath = fileManagerBean.getPath();
+		if (sPath == null || !new File(sPath).exists()) {
+			KLog.i(debug, KLog.wrapKeyValue("export missing file", sPath));
+			return false;
+		}
+		Bitmap bm = BitmapFactory.decodeFile(sPath);
+		if (bm == null) {
+			KLog.i(debug, KLog.wrapKeyValue("export decode failed", sPath));
+			return false;
+		}
+		View view = LayoutInflater.from(this).inflate(R.layout.item_qr_code_export, null);
+		RelativeLayout imageExport = (RelativeLayout) view.findViewById(R.id.rl_image_export);
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageExport.getLayoutParams();
+		layoutParams.width = viewWidth;
+		imageExport.setLayoutParams(layoutParams);
+		ImageView picImage = (ImageView) view.findViewById(R.id.iv_qr_image);
+		TextView mTime = (TextView) view.findViewById(R.id.tv_share_time);
+		TextView deviceName = (TextView) view.findViewById(R.id.tv_dev_name);
+		TextView tvMark = (TextView) view.findViewById(R.id.tv_mark);
+		picImage.setImageBitmap(bm);
+		String sTime = mTime.getText().toString() + "  " + TimeFormatePresenter.getTimeFromTimeStampMs(fileManagerBean.getTimeMillis());
+		tvMark.setText(getString(R.string.shared_e_period_of_validity) + ": ");
+		mTime.setText(sTime);
+		deviceName.setText(fileManagerBean.getMtime());
+		view.setDrawingCacheEnabled(true);
+		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		view.buildDrawingCache();
+		Bitmap bmp = view.getDrawingCache();
+		boolean saved = bmp != null && saveBitmap(bmp, target);
+		view.setDrawingCacheEnabled(false);
+		// 释放解码的二维码图片
+		picImage.setImageBitmap(null);
+		bm.recycle();
+		return saved;
 	}
 
 	/**
@@ -380,49 +441,91 @@
 	 * 功能描述:保存图片到本地相册
 	 * 
 	 */
-	public void saveBitmap(Bitmap bitmap) {
-		long time = System.currentTimeMillis();
+	public boolean saveBitmap(Bitmap bitmap) {
+		File exportDir = prepareExportDir();
+		if (exportDir == null || bitmap == null) {
+			return false;
+		}
+		String batchTime = new SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.US).format(new Date());
+		return saveBitmap(bitmap, buildExportFile(exportDir, batchTime, 1));
+	}
+
+	/**
+	 * 
+	 * 功能描述:获取相册保存目录,不可用时返回null
+	 * 
+	 */
+	private File prepareExportDir() {
 		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		if (dcim == null) {
+			return null;
+		}
+		// 保存路径
+		File fCamera = new File(dcim.getPath(), EXPORT_DIR_NAME);
+		if (fCamera.exists() || fCamera.mkdirs()) {
+			return fCamera;
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * 功能描述:生成不与已有文件重名的导出文件
+	 * 
+	 */
+	private File buildExportFile(File exportDir, String batchTime, int index) {
+		String baseName = EXPORT_FILE_PREFIX + batchTime + "_" + index;
+		File file = new File(exportDir, baseName + ".png");
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(exportDir, baseName + "(" + suffix + ").png");
+			suffix++;
+		}
+		return file;
+	}
+
+	/**
+	 * 
+	 * 功能描述:将图片写入指定文件,失败时删除残留文件
+	 * 
+	 */
+	private boolean saveBitmap(Bitmap bitmap, File file) {
 		// 输出流
 		FileOutputStream fileOutputStream = null;
-		// 保存路径
-		File fCamera = new File(dcim.getPath(), "Camera");
-		if (fCamera.exists() || fCamera.mkdirs()) {
-			// 图片名称
-			String path = dcim.toString() + "/Camera/" + time + ".png";
-			File file = new File(path);
-			try {
-				fileOutputStream = new FileOutputStream(file);
-				// 将Bitmap转成输出流
-				if (bitmap.compress(Bitmap.CompressFormat.PNG, 70, fileOutputStream)) {
-
-					fileOutputStream.flush();
+		boolean saved = false;
+		try {
+			fileOutputStream = new FileOutputStream(file);
+			// 将Bitmap转成输出流
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 70, fileOutputStream);
+			fileOutputStream.flush();
+		} catch (Throwable e) {
+			saved = false;
+			e.printStackTrace();
+		} finally {
+			if (fileOutputStream != null) {
+				try {
 					fileOutputStream.close();
-				}
-				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				intent.setData(Uri.parse("file://" + path));
-				sendBroadcast(intent);
-			} catch (Throwable e) {
-				mExportFailed = true;
-				e.printStackTrace();
-			} finally {
-				if (fileOutputStream != null) {
-					try {
-						fileOutputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
-		} else {
-			mExportFailed = true;
-		}
+		}
+		if (saved) {
+			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			intent.setData(Uri.fromFile(file));
+			sendBroadcast(intent);
+		} else if (file.exists()) {
+			file.delete();
+		}
+		return saved;
 	}
 
 	@UiThread
 	public void dismissDialog() {
 		DialogUtil.dismissProgressDialog();
-		if (!mExportFailed) {
+		KLog.i(debug, KLog.wrapKeyValue("export success count", mExportSuccessCount));
+		KLog.i(debug, KLog.wrapKeyValue("export fail count", mExportFailCount));
+		if (mExportFailCount == 0 && mExportSuccessCount > 0) {
 			ToastUtil.shortShow(this, R.string.qrcode_export_success);
 		} else {
 			ToastUtil.shortShow(this, R.string.qrcode_export_fail);
